On the password step, the submit button loses track of a login still waiting for its answer. Typing during the wait switches the button back on, so a second login can go out, and the answer enables the button even over an empty field. A pending login also carries on after the user taps back or forgot password. The button should be usable only when there is text worth submitting and no login is waiting, and leaving through either control should abandon the pending login. The keyboard's done key, or Enter, should submit exactly as the button does.

The submit button's state lives in a single ObservableBoolean, isBtnEnable, and several pieces of code write to it on their own authority. The text watcher sets it from whether the field is empty, validatePwd clears it when the password is too short, login clears it before subscribing, and both callbacks set it to true. Each writer knows one fact and overwrites whatever the others have said.

The clearest casualty is the promise in the comment at the top of login, that the button is disabled so repeated taps don't start a second request. That holds only if the user leaves the field alone. Suppose the field holds abc123 and the user taps submit: isBtnEnable goes false and the request starts. If they then type a 4, onTextChanged sees a length of 7 and sets the flag to true. Another tap passes validatePwd and sends abc1234 as a second login while the first is still out.

The answer has the mirror problem. With abc123 submitted and the field then cleared, onTextChanged correctly sets the flag to false, but onSuccess or onError sets it to true without looking at the text. After an error the user is left with an active button over an empty field, and a tap only earns the too-short toast, since a length of 0 is below 6.

I could patch each writer, for instance by having the watcher check for a pending login and the callbacks check the field. That spreads the same rule over several places and invites the next one to be missed. I prefer to keep the separate facts and derive the flag from them: whether the field has text, whether the current text has been refused for length, and whether a login is pending. One method, refreshBtnState, combines them, and every event just updates its own fact and calls it.

Under that arrangement the first example comes out right. Typing the 4 leaves hasPwdText true and isPwdTooShort false, but isLoginPending is still true, so the flag stays false until the answer arrives. In the second example clearing the field makes hasPwdText false, and when the answer ends the pending state the flag is computed as false, which matches what the user sees.

The length rule itself must not shift. Today 12345 is accepted by the button, refused on the tap with the toast, and the button goes off until the text changes; adding a 6 turns it on again. I keep all of that, including the toast text and the bound of six. It would be tempting to enable the button only from six characters, but then the toast would never appear and the user would have to guess why the button is dead. The refusal becomes a remembered fact that the next text change clears.

With the state in one place, a second way to submit becomes safe to offer. This step has one field and one action, so pressing done on the keyboard ought to log in. At present the click listener holds the read, validate and login sequence inline, so I move it into submitPwd and let both the click and the editor action call it. Giving the keyboard its own copy of the sequence would recreate the scattered logic I am removing.

submitPwd first looks at isBtnEnable and does nothing when it is false. The keyboard needs that check because it knows nothing about the button. It also helps the button: the binding class reads isBtnEnable to work out its enabled state, and data binding probably applies that on a later frame, so a very quick second tap might arrive before the view is really disabled. Testing the flag directly closes that gap without extra bookkeeping.

The return value of submitPwd tells the editor listener whether the action was consumed. If the flag is false, I return false and leave the key to the platform's default handling. If an attempt is made, I return true, even when the password turns out too short, so the platform doesn't also act on the key and the user can go on typing. A hardware Enter arrives with a key event, and I respond to its down event only, so one press means one attempt.

The field must actually offer a done action. With a focusable view after it, the platform may choose next instead, and the layout's own setting still has to be checked. I therefore set the action bits to IME_ACTION_DONE and preserve the remaining bits of the current options, so any other flag the layout chose survives.

Then there is leaving the step. The back click calls backFrg and the forgot-password click opens the reset step, and neither touches a login in flight. The only protection in the callbacks is the check for a null activity. After back, the fragment is probably detached and the answer ignored. After moving forward, the fragment may still be attached if the activity keeps it on a back stack, and a late success would then act while the user is resetting their password. I don't want correctness to rest on that.

RxJava already provides the means: subscribe returns a Subscription, and unsubscribing stops delivery to the observer. An attempt counter compared in each callback would also work, but it would let the request run to no purpose and add a check to both callbacks. Cancelling on the main thread, where the answers are also delivered, means no callback slips in afterwards. The subscription is assigned before any callback can run, because observeOn posts the answer to the main thread that is still executing login. Cancelling clears the pending fact too, so the step is usable if the user comes back to it.

There are limits I accept. Abandoning a login only stops this screen from acting on it; the server may already have processed it, and a later login simply starts afresh. The system back key probably goes through the activity and not through this click listener, so that route still relies on the null activity check, which I leave in place. The mobile number sent remains the one captured when the listeners are attached.

Tests should pin down the flag across event orders: submit abc123, type another character, and expect it to stay false with one login call made; submit, clear the field, deliver an error, and expect false; submit, deliver an error with the text untouched, and expect true. Beyond that, 12345 through the done key should show the toast, make no login call and leave the flag false until the text changes. Finally, a back or forgot-password click during a pending login should leave neither callback running when the answer arrives. PasswordFragment constructs the view model with itself and the binding reads the two public observables, and both contracts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the password step of phone login by showing the mobile number held by the fragment and
- * keeping the submit button enabled only while the password field has text. On submit it checks
- * the length before calling the system repository's login. Back and forgot-password clicks move
- * between steps through the hosting LoginMainActivity. After a successful login it stores the
+ * keeping the submit button enabled only while the password field has text worth submitting and
+ * no login is waiting for its answer. The button and the keyboard's done action share one submit
+ * path, which checks the length before calling the system repository's login. Back and
+ * forgot-password clicks abandon a waiting login and move between steps through the hosting
+ * LoginMainActivity. After a successful login it stores the
  * token and user, then finishes the activity, either after opening the personal data screen or
  * after setting an OK result.
  */
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allario.shenlancity.baseres.utils.AppMsgUtil;
@@ -35,18 +40,41 @@
 import com.allario.shenlancity.baseres.widget.NeoToast;
 import com.allario.shenlancity.viewmodel.base.FragmentViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PasswordFrgViewModel extends FragmentViewModel<PasswordFragment> {
 
     /**
-     * Enabled state of the submit button; it follows the field's emptiness while typing, is
-     * cleared when validation fails or a request starts, and is set again when the request
-     * answers.
+     * Enabled state of the submit button. After the initial false it is written only by
+     * refreshBtnState: it is true while the field has text, that text has not been refused as
+     * too short, and no login is pending.
      */
     public ObservableBoolean isBtnEnable;
     public ObservableField<String> mobileNum;
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Whether the password field had any text after its last change.
+     */
+    private boolean hasPwdText;
+
+    /**
+     * Set when a submit is refused for its length, cleared by the next text change.
+     */
+    private boolean isPwdTooShort;
+
+    /**
+     * True from the start of a login request until it answers or is abandoned.
+     */
+    private boolean isLoginPending;
+
+    /**
+     * The pending login request, or null when there is none.
+     */
+    private Subscription loginSubscription;
 
     /**
      * init must run before initListener because the listeners and login callbacks write
@@ -84,6 +112,7 @@
         mFragment.getBinding().passwordNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLogin();
                 backFrg();
             }
         });
@@ -91,12 +120,26 @@
         mFragment.getBinding().passwordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is rechecked here because enabling the button tracks only non-empty text,
-                // not the 6-character minimum.
-                String password = mFragment.getBinding().passwordEt.getText().toString();
-                if (validatePwd(password)) {
-                    login(mobile, password);
+                submitPwd(mobile);
+            }
+        });
+
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        int imeOptions = mFragment.getBinding().passwordEt.getImeOptions();
+        mFragment.getBinding().passwordEt.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mFragment.getBinding().passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event; only its down half counts, so one
+                // press makes one attempt.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
                 }
+                return submitPwd(mobile);
             }
         });
 
@@ -108,13 +151,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One typed character is enough to enable the button; the minimum length is
-                // enforced only on click.
-                if (s.length() > 0) {
-                    isBtnEnable.set(true);
-                } else {
-                    isBtnEnable.set(false);
-                }
+                // One typed character is enough to enable the button when no login is pending;
+                // the minimum length is enforced only on submit.
+                hasPwdText = s.length() > 0;
+                isPwdTooShort = false;
+                refreshBtnState();
             }
 
             @Override
@@ -139,6 +180,8 @@
         mFragment.getBinding().passwordForgotPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer must not finish the activity while the user resets the password.
+                cancelLogin();
                 // Passes the same mobile so the reset flow targets this account.
                 Fragment fragment = ResetPasswordValidFragment.newInstance(mFragment.mobile);
                 nextFrg(fragment);
@@ -147,29 +190,78 @@
 
     }
 
+    /**
+     * Derives the button state from the text and the pending login, so that no single event can
+     * enable the button against what the others require.
+     */
+    private void refreshBtnState() {
+        isBtnEnable.set(hasPwdText && !isPwdTooShort && !isLoginPending);
+    }
+
+    /**
+     * Submits the typed password, for both the button and the keyboard.
+     *
+     * @return false when submitting is not possible at the moment and nothing was done, true
+     * when the password was checked, whether or not it was long enough to start a login
+     */
+    private boolean submitPwd(String mobile) {
+        // The keyboard action does not go through the button, so the state is checked here.
+        if (!isBtnEnable.get()) {
+            return false;
+        }
+        // Length is checked here because enabling the button tracks only non-empty text, not the
+        // 6-character minimum.
+        String password = mFragment.getBinding().passwordEt.getText().toString();
+        if (validatePwd(password)) {
+            login(mobile, password);
+        }
+        return true;
+    }
+
     private boolean validatePwd(String password) {
         // A 5-character password shows the too-short toast and disables the button until the text
         // changes again; 6 or more characters go on to login.
-        if (password.length() < 6) {
+        if (password.length() < MIN_PWD_LENGTH) {
             showToastMes("密码不应少于6位");
-            isBtnEnable.set(false);
+            isPwdTooShort = true;
+            refreshBtnState();
             return false;
         }
         return true;
     }
 
+    /**
+     * Abandons a pending login when the user leaves this step; its callbacks no longer run.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        endLogin();
+    }
+
+    /**
+     * Clears the pending state once a login has answered or been abandoned.
+     */
+    private void endLogin() {
+        loginSubscription = null;
+        isLoginPending = false;
+        refreshBtnState();
+    }
+
     private void login(String mobile, String password) {
-        // Disabled before subscribing so repeated taps don't start a second request; both
-        // callbacks turn it back on.
-        isBtnEnable.set(false);
-        RepositoryFactory.getSystemRepo(mFragment.getContext())
+        // Marked pending before subscribing so neither repeated taps nor typing can start a
+        // second request; both callbacks and cancelLogin end the pending state.
+        isLoginPending = true;
+        refreshBtnState();
+        loginSubscription = RepositoryFactory.getSystemRepo(mFragment.getContext())
                 .login(mobile, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Login>() {
                     @Override
                     public void onSuccess(Login login) {
-                        isBtnEnable.set(true);
+                        endLogin();
                         // The response can arrive after the fragment is detached, and with no
                         // activity there is nothing to navigate or finish.
                         if (mFragment.getActivity() == null) {
@@ -194,7 +286,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        isBtnEnable.set(true);
+                        endLogin();
                         if (mFragment.getActivity() == null) {
                             return;
                         }
